The arena condition tests only cover a number that is typed and confirmed once. Nothing checks that a number typed into the dialog and then abandoned leaves the room alone, or that a later number replaces an earlier one. The case of a text too large for an int looks only at the room itself, so the joined room data or the label could drift unnoticed. Please cover these cases, with refused and abandoned input checked everywhere the condition can be read. Hosts should be able to trust that only a confirmed, valid number counts.

The enter helper does everything in one go: it taps the condition row, takes the latest dialog, puts the text in child 3 and taps child 4. Every test that types something through it therefore also confirms it. There is no way to stop between typing and confirming, so the suite cannot say whether the confirm tap is what sets the condition or whether typing alone would do it.

The checks are uneven as well. The test for the entered condition reads both room.arenaCondition and getArena_condition() from KRoomDataHelper's propers. The test for the text that is no number reads room.arenaCondition only. If the screen wrote a wrong value into the propers or the ring_set_ticket label while refusing the text, enter("3000000000") would still pass, because the room stays at 40. That is the half-applied state I would most want a refusal test to catch.

The smallest useful change is to split enter at its natural seam. One helper opens the dialog and returns it. A second fills the number field and returns the confirm button untapped. Then enter is just those two followed by performClick(), so existing callers go through the same steps in the same order. I considered copying the tap and the child lookups into the new test, but the indexes 3 and 4 depend on the dialog's layout and should live in one place. A flag on enter saying whether to confirm would also work, but a bare true or false at the call reads poorly, and the abandoned case needs the Dialog anyway to close it.

For the abandoned number, the test types 500, leaves the confirm button alone and calls dismiss() on the dialog. Dismissing matters because a screen could in principle save its field while closing, and leaving the dialog open would miss that. Under the present helper, giving 500 always ends in a confirm and the room reads 500. With the split, the same 500 is typed and dropped, and the expected result is 40 in the room, 40 in the propers and "Get tickets: 40" on the label.

The refused and the abandoned input share that expectation, so one assertion helper holds all three readings. For 3000000000 the present lines compare one value, the room's 40. The new lines still compare it and add the other two. The label reads "Get tickets: 40" before the first entry in the existing test, so that part of the starting state is already established. That the propers hold 40 at that point is an inference: the room is created with 40 and joined before the activity is built, and the label probably takes its number from there. It still has to be checked by running the suite.

The second-number case enters 500 and then 300 and expects 300 in both the room and the propers. It catches a screen that accepts one change and then ignores the row, or that reads the text of an earlier dialog. I choose 300 because it lies between two values already in use, 40 and 500, so the case does not depend on any limit the screen might have. The helper asks for the latest dialog after each tap, so it should not matter whether the screen builds a new dialog or shows the old one again.

I deliberately do not assert the label after a successful entry. The existing test does not claim anything about it, and the label may well change only when a count event arrives. Stating a text there would turn a guess into a requirement. For input that changes nothing, the label has no reason to move, so checking it is fair.

The comment at the top of the file describes enter as the thing that taps the row and types, which is no longer the whole story once the steps are separate, so it has to name the three helpers and what each one does. Dialog and View are already used in this file, so no import is needed. No existing check is dropped: the room's 40 after the refused text moves into the shared assertion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the arena ticket condition screen against the KRooms room store. Each test creates a
  * fresh room with arena condition 40 and joins it through KRoomJNI as uid 310001, the same uid the
- * room was created with. Only then is KRoomRingSetActivity built. The enter helper taps the
- * condition row and types into the latest dialog, and results are read from room.arenaCondition,
- * from KRoomDataHelper's propers and from the ring_set_ticket label.
+ * room was created with. Only then is KRoomRingSetActivity built. The openDialog helper taps the
+ * condition row, type fills the number field of that dialog without confirming, and enter does
+ * both and then confirms. Results are read from room.arenaCondition, from KRoomDataHelper's
+ * propers and from the ring_set_ticket label.
  */
 package com.quavovo.hsing.activity;
 
@@ -60,15 +61,31 @@
         activity = Robolectric.buildActivity(KRoomRingSetActivity.class).setup().get();
     }
 
-    /** Taps the condition row and confirms the text in the dialog that opens. */
-    private void enter(String text) {
+    /** Taps the condition row and gives the dialog that opens. */
+    private Dialog openDialog() {
         activity.findViewById(R.id.ring_set_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the text in the dialog's number field and gives the confirm button, not yet tapped. */
+    private View type(Dialog dialog, String text) {
         // The dialog's children are reached by index: 3 is the number field and 4 the confirm
         // button.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(3)).setText(text);
-        root.getChildAt(4).performClick();
+        return root.getChildAt(4);
+    }
+
+    /** Taps the condition row and confirms the text in the dialog that opens. */
+    private void enter(String text) {
+        type(openDialog(), text).performClick();
+    }
+
+    /** The room, the joined room data and the label all still have the condition from the setup. */
+    private void assertConditionStill40() {
+        assertEquals(40, room.arenaCondition);
+        assertEquals(40, KRoomDataHelper.getInstance().getPropers().getArena_condition());
+        assertEquals("Get tickets: 40", ticketText());
     }
 
     private String ticketText() {
@@ -84,11 +101,28 @@
     }
 
     @Test
+    public void aSecondNumberReplacesTheFirst() {
+        enter("500");
+        enter("300");
+        assertEquals(300, room.arenaCondition);
+        assertEquals(300, KRoomDataHelper.getInstance().getPropers().getArena_condition());
+    }
+
+    @Test
     public void aTextThatIsNoNumberLeavesTheCondition() {
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so it cannot be read as an int and
         // the condition stays at 40.
         enter("3000000000");
-        assertEquals(40, room.arenaCondition);
+        assertConditionStill40();
+    }
+
+    @Test
+    public void aNumberNotConfirmedLeavesTheCondition() {
+        // 500 is accepted when confirmed, so only the missing tap keeps the condition at 40.
+        Dialog dialog = openDialog();
+        type(dialog, "500");
+        dialog.dismiss();
+        assertConditionStill40();
     }
 
     @Test
